The levels table can end up with several rows for the same level number. Storing a level whose number is already present adds a second row next to the first. getLevels then lists that level twice. getLevel returns whichever matching row the database happens to give first, which may be the stale one. The order of getLevels is also whatever the table returns.

Storing a level under an existing number should replace what is stored for it. A failed write should leave the old data intact. Both reads should list each level once, in level-number order, and agree on which row counts when old duplicates are still present.

Right now insertLevel turns the Level into ContentValues and hands them straight to database.insert. The comment above that call already admits the problem: level_number has no unique constraint, so inserting the same number twice leaves two rows. Nothing else in the class stops this.

The read side then has to cope with those duplicates, and it does so inconsistently. getLevel binds the number, moves to the first row and builds one Level from it. getLevels walks every row and adds each one. A level stored twice therefore shows up twice in the list, and the single-level lookup returns one of the two. queryLevels passes null as the orderBy argument, so which row comes first is left to SQLite. In practice that is probably row id order for a plain table scan, but nothing in these lines guarantees it. updateLevel rewrites every matching row. That hides the duplicates after the first update, but not before it.

Here is a concrete case. Insert level 3 with level_complete false, then insert level 3 again with level_complete true. Today the table holds two rows with level_number 3. getLevels returns a list with two Level objects numbered 3, one incomplete and one complete. getLevel(3) most likely returns the incomplete one, because it was written first, even though the caller's latest intent was the complete one. After the change, the second insert removes the first row and writes the new one. getLevels returns a single level 3 that is complete, and getLevel(3) returns the same thing.

There is a tempting alternative: a unique index on level_number with a conflict strategy of replace. But the table schema belongs to LevelDbHelper, and changing it means a schema version bump and a migration. Existing databases already holding duplicates would also fail to build such an index until they are cleaned. That is a stored-format change I want to avoid here. Enforcing the rule in the data-access code keeps the on-disk layout untouched and still gives callers the behaviour they expect.

Another option is to have insertLevel try an update first and fall back to an insert when no row was affected. That does not clean up rows that are already duplicated: the update would rewrite all of them and leave them all in place. Deleting every row for the number and then inserting one collapses any existing duplicates in the same step. So insertLevel will delete rows with that level_number and then insert the new values. Both steps run inside one transaction so the level cannot be left missing. The ContentValues are built before the transaction starts. If toContentValues throws, for example because the points array holds fewer than five entries, nothing has been deleted yet.

database.insert does not throw on failure; it returns -1. I do not want to switch to insertOrThrow, because that would make a failed insert surface as an exception to callers who get a silent no-op today. Instead, setTransactionSuccessful is called only when the returned row id is not -1. On failure, endTransaction rolls the delete back, the previous rows survive, and the caller sees the same silent outcome as before. endTransaction sits in a finally block, so an exception from delete or insert also rolls back.

Reads still need to behave well on databases that already contain duplicates from earlier versions. queryLevels will always sort by "level_number ASC, rowid ASC". That makes getLevels come out in level-number order, and rows sharing a number sit next to each other in a fixed order. getLevel keeps taking the first row, which is now explicitly the lowest row id. That is probably the same row it picked before, since an unordered scan tends to follow row ids. getLevels keeps only the first row of each run of equal numbers, so the two methods agree on which stored row represents a level. Relying on rowid assumes the levels table is an ordinary rowid table, which is almost certainly true for a table created through SQLiteOpenHelper. That is worth confirming in LevelDbHelper.

In getLevels, the dedup tracks whether any level has been kept yet and the number of the last kept one. I use a boolean plus an int rather than a nullable Integer so the comparison stays a plain int comparison against getLevelNumber. The empty-table path is unchanged: moveToFirst fails, isAfterLast is already true, and an empty list is returned. I keep that note in the comment and extend it to describe the ordering and the dedup.

The order of getLevels changes from "whatever the table returns" to ascending level number, and callers can notice that. LevelRepositoryImpl passes the list through. Levels are probably inserted in level order by the XML parser, so for existing data the visible order is most likely unchanged. For data written out of order, the list now follows the numbers, which is what a level screen would want anyway. The existing test inserts 7 and then 8 and expects level 8 at index 1 after updating 7. Under sorting by number that still holds.

updateLevel keeps its behaviour. It still rewrites every row with the number and still adds nothing when none exists. I only extend its comment to say that leftover duplicates all receive the same values, which the reads collapse into one entry anyway. The class header comment gains a sentence saying that a level number stands for one level and describing how reads order and collapse rows. The comment on insertLevel, which currently says inserting twice leaves two rows, has to be rewritten because it becomes false. The comment in getLevel is adjusted to name the lowest row id as the winner.

Some edge cases. Inserting a number that does not exist yet deletes zero rows and inserts one, exactly as today. Inserting the same Level twice leaves one row with those values. An insert that SQLite rejects leaves earlier rows intact. A level passed with fewer than five points still throws from toContentValues before any database work, as it does now. getLevel for a missing number still returns null, because the count check is untouched.

A test should pin down several things. Inserting the same level number twice with different fields must leave getLevels with one entry carrying the second insert's fields, and getLevel must return the same fields. Inserting levels out of order, say 9 and then 4, must give getLevels in the order 4, 9. A table pre-seeded with two raw rows for one number, written directly through SQLiteDatabase to simulate old data, must make getLevels return one entry equal to what getLevel returns, namely the earlier row. The existing insert, update and read test should keep passing without modification.

@@ -3,7 +3,9 @@
  * LevelDbHelper, queryLevels wraps each query result in a LevelCursor that builds Level objects,
  * and toContentValues flattens a Level into one column per field and per point for inserts and
  * updates. Cursors opened by the read methods are closed in finally blocks, including on early
- * return or exception.
+ * return or exception. A level number stands for one level: inserting a number that is already
+ * stored replaces the stored rows, and reads order rows by level number and then row id so that
+ * rows duplicated by older inserts collapse to the same single level in every read.
  */
 package com.game.difference.image.find.data.repository;
 
@@ -48,8 +50,9 @@
     }
 
     public Level getLevel(int levelNumber) {
-        // The number is bound as a selection argument; when several rows share it, only the first
-        // is turned into a Level.
+        // The number is bound as a selection argument; when several rows share it (left over from
+        // older inserts), the one with the lowest row id is turned into a Level, matching the row
+        // getLevels keeps for that number.
         LevelCursor cursor = queryLevels("level_number = ?", new String[]{String.valueOf(levelNumber)});
         try {
             //If there is no level, return null
@@ -69,11 +72,20 @@
         List<Level> levels = new ArrayList();
         LevelCursor cursor = queryLevels(null, null);
         try {
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
+            // Rows come back ordered by level number and then row id, so rows sharing a number sit
+            // next to each other; only the first of each run is kept, which is the same row
+            // getLevel returns for that number. On an empty table moveToFirst fails and
+            // isAfterLast is already true, so the loop is skipped and an empty list is returned.
             cursor.moveToFirst();
+            boolean haveLevel = false;
+            int previousNumber = 0;
             while (!cursor.isAfterLast()) {
-                levels.add(cursor.getLevel());
+                Level level = cursor.getLevel();
+                if (!haveLevel || level.getLevelNumber() != previousNumber) {
+                    levels.add(level);
+                    previousNumber = level.getLevelNumber();
+                    haveLevel = true;
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -84,21 +96,36 @@
     }
 
     public void insertLevel(Level level) {
+        int levelNumber = level.getLevelNumber();
         ContentValues values = toContentValues(level);
-        // Always adds a new row, since level_number carries no unique constraint; inserting the
-        // same number twice leaves two rows.
-        database.insert("levels", null, values);
+        // level_number carries no unique constraint, so any rows already stored under this number
+        // are deleted before the new row is written. Both steps share one transaction, which is
+        // only marked successful when the insert returns a row id; a failed insert rolls the
+        // delete back and the previously stored rows stay as they were.
+        database.beginTransaction();
+        try {
+            database.delete("levels", "level_number = ?", new String[]{String.valueOf(levelNumber)});
+            long rowId = database.insert("levels", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateLevel(Level level) {
         int levelNumber = level.getLevelNumber();
         ContentValues values = toContentValues(level);
         // Rewrites every row with this level number; if none exists nothing is written and no row
-        // is added.
+        // is added. Rows duplicated by older inserts all receive the same values, and reads
+        // collapse them into one level.
         database.update("levels", values, "level_number = ?", new String[]{"" + levelNumber});
     }
 
     private LevelCursor queryLevels(String selection, String[] selectionArgs) {
+        // Sorting by level number, then by row id, fixes both the order of results and which of
+        // several rows sharing a number comes first, so getLevel and getLevels always agree.
         Cursor cursor = database.query(
                 "levels",
                 null,
@@ -106,7 +133,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                "level_number ASC, rowid ASC");
 
         return new LevelCursor(cursor);
     }
